Leaving the sticker note dialog without submitting is unsafe in two ways. Pressing back throws away typed text and a newly picked style with no warning. The picked style also stays marked as selected in the note the caller handed over, so that note claims a style that was never submitted.

When there are unsubmitted changes, the first back press should warn and keep the dialog open, and a second one should leave. An edit after the warning should earn a new warning. However the dialog closes without a successful submit, the style marks should return to their opening values. Successful submits and untouched dialogs should close as they do now.

The dialog edits two things, the text in contentInput and the style held in selectedNote, and they behave differently when the user walks away. The text lives only in the widget, so it is simply gone. The style is worse: the tap handler writes selectStatus directly on the entries of noteList, setting 1 on the tapped entry and 0 on the others. Those entries belong to the note the caller passed in, so a tap changes the caller's data long before anything is sent.

The only point where the dialog learns that the server accepted the change is loadOK, when the result is true. At present that branch does nothing but cancel the dialog. A successful submit and an abandoned one therefore leave the note's marks in the same condition, whatever the last tap made them. Nothing remembers how they were when the dialog opened, so nothing can put them back.

Take a list of three styles whose marks are 0, 1, 0 on opening. The user taps the third, index 2, and the loop turns the marks into 0, 0, 1 and points selectedNote at the third entry. The user then presses back. Under the present lines the note keeps 0, 0, 1. If the same note object is used to open the dialog again, the scan in initViews finds the third entry marked and preselects a style that was never submitted. With the new lines the first back press shows a warning, the second closes the dialog, and the marks read 0, 1, 0 again.

Both callers build a new NoteEditorDialog and show it straight away, each passing a note it already holds. Whether either of them keeps that object for a later opening still has to be checked. Even if the note is fetched afresh each time, I think a dialog that was abandoned should not leave its half-finished choice in data it was only lent.

I considered keeping the pending choice out of the entries altogether and marking them only after a successful submit. The adapter makes that unattractive. It is given noteList and probably draws its highlight from selectStatus, so it would need another way to learn the pending choice, and that reaches beyond this class. Recording the opening marks and restoring them on the way out gives the caller the same result and leaves the adapter's input alone.

The existing scan over noteList is the right moment to record, because it runs before any tap is possible and already visits every entry. I copy each selectStatus into openingStatus there. Remembering only the preselected entry would lose information: the scan allows for several entries marked 1 and lets the last one win. If the marks arrive as 1, 1, 0, restoring a single mark would give 0, 1, 0, while the copy gives back exactly 1, 1, 0. It also covers a list with no mark at all, which returns to all zeros.

For restoring, dismiss is a better hook than cancel or the back key. BaseDialog is probably a platform Dialog underneath, and there cancel ends in dismiss, so one override catches back, a tap outside if the window permits it, and a direct dismiss. I restore before calling super.dismiss, so a dismiss listener already sees the settled marks. Running it twice is harmless, since it writes the same recorded values again.

A successful submit has to skip the restore, otherwise the note would fall back to the old style just after the server took the new one. loadOK therefore sets a committed flag before it cancels, and dismiss looks at that flag. When the result is false the flag stays unset and the dialog stays open as it does now, so leaving afterwards still counts as abandoning. I qualify the flag with NoteEditorDialog.this, matching the cancel call beside it and avoiding any confusion with a member of HttpLoadHelper.

For the warning I compare the current state with the opening state instead of setting a flag on every edit. Somebody who types a character and deletes it, or taps another style and returns to the first, has nothing to lose and should not be stopped. If the text opens as "生日快乐" and becomes "生日快乐呀", the comparison finds a difference and back warns. If the last character is deleted again, back closes at once. The style half compares references, which suffices because selectedNote always points into the same list.

The opening text is read back from contentInput right after setText, not taken from note.note. The note can be null, and the field may carry a length filter that shortens what it is given. In either case the stored value and the displayed value would differ without any typing, and the user would be warned about a change they never made. Reading the widget yields an empty string for the null note and the truly displayed text otherwise.

A confirmation window with two buttons would also work, but it stacks one more window on top of a small dialog. The commit handler already talks to the user through ToastUtil, so a toast followed by a second back press fits better. I also decided against a time limit on that second press. A boolean that any edit clears expresses the idea more directly: the user has been told about exactly these changes and has made no others since. The text watcher and the tap handler both clear it. The watcher also fires during the initial setText, where the flag is already false, so nothing happens.

Only the back key asks first. Putting the question in cancel would also intercept the call from loadOK and any programmatic cancel, and refusing to close while the activity is going away could leave a window behind. A tap outside, if initWindow allows it, thus still closes immediately, though the marks are restored. If the dialog were set non-cancelable, the toast would promise an exit that never comes. I do not expect that here, but it is worth checking in BaseDialog.

One ordering deserves care. restoreStyleMarks must not reset selectedNote, tempting as that is, because a submit in progress may still read its noteId on another thread and would then send the wrong style. If the dialog were dismissed during a request that later succeeds, the marks would already be back at their opening values. The loading helper probably blocks input while it runs, which makes that unlikely, so I accept it and do not add more state. The restore loop also respects the current list size, in case the list has shrunk since opening.

A test should pin the marks first: open with 0, 1, 0, choose index 2, dismiss, and expect 0, 1, 0; repeat with a successful submit and expect 0, 0, 1. For the back key, an untouched dialog closes on one press, a changed one needs two, and a change made after the warning brings the warning back once more. Opening with a null note and pressing back straight away should close without a toast. Last, a submit answered with false followed by leaving should restore the marks, because that is the path most easily mistaken for success.

@@ -50,6 +50,24 @@
      * stale.
      */
     private int backgroundLoadId;
+    /**
+     * The selectStatus of every entry as it was on opening, by position; null when there is no
+     * list.
+     */
+    private int[] openingStatus;
+    /**
+     * Style and text as first shown; back compares against them to find unsubmitted changes.
+     */
+    private LiveNoteBean.LiveNoteClassBean openingNote;
+    private String openingContent;
+    /**
+     * True once back has warned about the present changes; any further edit clears it.
+     */
+    private boolean discardWarned;
+    /**
+     * True once the server accepted the change, so the style marks are kept on closing.
+     */
+    private boolean committed;
 
     public NoteEditorDialog(Activity activity, boolean isShowDialog, int themeResID, LiveNoteBean note) {
         super(activity, isShowDialog, themeResID);
@@ -70,8 +88,10 @@
 
 
         if (noteList != null && noteList.size() > 0) {
+            openingStatus = new int[noteList.size()];
             // No break, so if several entries have selectStatus 1 the last one wins.
             for (int i = 0; i < noteList.size(); i++) {
+                openingStatus[i] = noteList.get(i).selectStatus;
                 if (noteList.get(i).selectStatus == 1) {
                     selectedNote = noteList.get(i);
                 }
@@ -100,6 +120,9 @@
                         if (index == i) {
                             noteList.get(i).selectStatus = 1;
                             selectedNote = noteList.get(i);
+                            // The marks sit on the caller's note; dismiss puts them back unless
+                            // the choice is submitted. A new choice also earns a new warning.
+                            discardWarned = false;
                         } else {
                             noteList.get(i).selectStatus = 0;
                         }
@@ -129,6 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text changed after the warning, so the next back has to warn again.
+                discardWarned = false;
                 String content = contentInput.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     countView.setText(s.length() + "/15");
@@ -145,6 +170,10 @@
         // Runs after the watcher is added, so setting the stored note text also sets the counter
         // and preview.
         contentInput.setText(note != null ? note.note : null);
+        // Read back from the input, so a missing note or a shortened text does not count as a
+        // change made by the user.
+        openingContent = contentInput.getText().toString();
+        openingNote = selectedNote;
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +200,11 @@
 
                     @Override
                     public void loadOK(View view, Object data) {
-                        if ((Boolean) data)
+                        if ((Boolean) data) {
+                            // Set before cancel, because closing restores the marks without it.
+                            NoteEditorDialog.this.committed = true;
                             NoteEditorDialog.this.cancel();
+                        }
                     }
                 };
             }
@@ -245,4 +277,52 @@
         initWindow();
         initViews();
     }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the first press only warns, and the next
+     * one leaves if no further edit was made in between.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardWarned && hasUnsavedChanges()) {
+            discardWarned = true;
+            ToastUtil.show("修改尚未提交，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way of closing ends here, so this is where an abandoned style choice is undone.
+     */
+    @Override
+    public void dismiss() {
+        if (!committed) {
+            restoreStyleMarks();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Compares with the opening state, so an edit that was taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedNote != openingNote) {
+            return true;
+        }
+        return !contentInput.getText().toString().equals(openingContent);
+    }
+
+    /**
+     * Example: opened with 0,1,0 and tapped to 0,0,1, the marks go back to 0,1,0. selectedNote is
+     * left alone, since a running request may still read it.
+     */
+    private void restoreStyleMarks() {
+        if (openingStatus == null) {
+            return;
+        }
+        for (int i = 0; i < openingStatus.length && i < noteList.size(); i++) {
+            noteList.get(i).selectStatus = openingStatus[i];
+        }
+    }
 }
